The percentage column of the selection list can only show whatever text the float conversion of each value produces. A value of 14.6 shows as "14,6 %" next to "15,0 %" or "14,85 %", so the column never lines up and the number of decimals changes from row to row. Very small values even appear in exponent form such as "1,0E-4 %". Screens using this list should be able to ask for a fixed number of decimals, rounded half up, with the placeholder row matching that width. The list should redraw when the setting changes. Adapters that never ask keep today's text exactly.

Today the value cell is filled in getView with ("" + value.floatValue()).replace('.', ',') + " %". The decimals shown depend entirely on how Float.toString renders the number, so they are not a display choice anyone makes. BigDecimal 12.5 gives "12,5 %", 14.85 gives "14,85 %" and 15 gives "15,0 %". Anything below 0.001 switches to scientific notation, as the comment there already says. The placeholder row for "Manuelle Eingabe" is the fixed text "x,x %", which matches none of these widths in particular. That is the gap: a screen cannot ask for uniform decimals.

I want an opt-in setting for the number of fraction digits. When it is set, the value is rounded half up to that scale and printed with toPlainString, so exponent form cannot appear. The placeholder becomes "x" followed by a comma and one x per decimal, so the manual row has the same shape as the numeric rows. With zero decimals the placeholder is just "x %", with no comma. The default stays the float path, so the one caller that builds the adapter with kkEntries, a handler and the 2024 year flag, and then calls setSelected, keeps exactly the text it shows now.

I store the setting in an int field that starts at -1, meaning unset. A public setter clamps any negative argument back to -1, so a caller can return to the old text by passing any negative number. The field has to start negative explicitly, because 0 is a meaningful value here, namely no decimals. An Integer that could be null would work too, but currentJahr and selected, the adapter's other settings, are primitives, so I stay with that.

Unlike setSelected, which by design only stores the position, the new setter calls notifyDataSetChanged. A formatting change affects every visible row, and without the redraw the rows already on screen would keep the old text until they scroll away. setSelected stays silent as it is; changing it would alter behaviour the caller depends on today.

Both formatting decisions move into two private helpers placed after getView. One builds the placeholder text and the other the percentage text. The two branches in getView then each call one helper, and the branch structure, the exact match on "Manuelle Eingabe" and the holder assignments stay as they are. I considered putting the scale check inline in both branches, but that would nest conditions inside conditions in an already long method. It would also put the float formatting and the BigDecimal formatting far apart from their comments. The old comment about float conversion and exponent form moves onto the helper's Javadoc, extended to describe the fixed mode, so no comment in getView becomes false. The class header also gains a sentence about the option.

The rounding needs java.math.RoundingMode, which is the only new import. I use setScale with HALF_UP because that is how percentages are usually rounded for display, and it never throws, unlike the plain setScale without a mode. toPlainString matters here, since toString on a BigDecimal may still produce exponent notation for some scales. toPlainString never does.

Some examples. A value of 12.5 with no setting still gives "12,5 %". With two decimals it gives "12,50 %", and with zero decimals "13 %", because 12.5 rounds half up. A value of 0.0001 gives "1,0E-4 %" by default, and "0,00 %" with two decimals. The manual row shows "x,x %" by default, "x,xx %" with two decimals and "x %" with zero. Small negative values that round to zero, such as -0.004 at two decimals, come out as "0,00", because the rounded BigDecimal has signum zero and toPlainString prints no sign.

As for edge cases, a null value would still throw in the non-manual branch in both modes, which keeps the existing contract noted in the getView comment. The value is read only there, and the placeholder branch never touches it. The setting affects neither the choice between getAmount and getTotal nor the headline and check mark handling. Because the setter goes through notifyDataSetChanged, recycled rows pick up the new text on the next bind, just as they pick up everything else that getView sets on every call.

A test should pin down the default path: 12.5 gives "12,5 %" and the placeholder stays "x,x %" when the setter is never called. With two decimals it should check "12,50 %" and "x,xx %", and that 0.0001 never shows an "E". With zero decimals it should check "13 %" for 12.5 and "x %" for the placeholder. Calling the setter with -5 after 2 should give the float text again.

Nothing else in the file needs to change. The constructor signature, getItem, getCount, the click forwarding through AdapterClickForwarder with type 1, and the package-visible itemClickListener field that the forwarder reads all stay as they are. The change is additive, and a caller that never touches the new setter cannot tell the difference.

@@ -4,7 +4,8 @@
  * CalcEntryViewHolder tag and fills them again from the item on every call. Because of that, each
  * visible property must be set on every call so recycled rows carry nothing over. Clicks go
  * through AdapterClickForwarder with type 1 to the listener given here, and setSelected only
- * stores the position without telling the list to redraw.
+ * stores the position without telling the list to redraw. setFractionDigits optionally switches the
+ * percentage text to a fixed number of decimals and does redraw the list.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import de.quarebex.bruttonetto.cross.ResultItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,11 @@
      * Position that shows the check-on view. No constructor sets it, so it starts at 0.
      */
     private int selected;
+    /**
+     * Number of decimals for the percentage text. A negative value, the default, keeps the text
+     * built from the float value.
+     */
+    private int fractionDigits = -1;
 
     /**
      * The list is kept by reference, so later changes to it show up in getCount and in the next
@@ -55,6 +62,16 @@
 
     public final void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Shows every percentage with exactly this many decimals, rounded half up, and the manual
+     * placeholder with as many x after the comma. A negative value returns to the float text.
+     * Unlike setSelected, this redraws the list.
+     */
+    public final void setFractionDigits(int fractionDigits) {
+        this.fractionDigits = fractionDigits < 0 ? -1 : fractionDigits;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -119,14 +136,12 @@
         // number.
         if ("Manuelle Eingabe".equals(item.getFullText())) {
             textView = holder.value;
-            text = "x,x %";
+            text = this.placeholderText();
             textView.setText(text);
         }
         else {
             textView = holder.value;
-            // The value passes through float: BigDecimal 12.5 becomes "12.5", then "12,5 %".
-            // Values below 0.001 print in exponent form, for example "1,0E-4 %".
-            text = ("" +value.floatValue()).replace('.', ',') + " %";
+            text = this.formatPercent(value);
             textView.setText(text);
         }
 
@@ -164,5 +179,36 @@
         return convertView;
     }
 
+    /**
+     * Placeholder for the manual row: "x,x %" in the default mode, otherwise one x per decimal,
+     * and no comma at all for zero decimals.
+     */
+    private String placeholderText() {
+        if (this.fractionDigits < 0) {
+            return "x,x %";
+        }
+        StringBuilder builder = new StringBuilder("x");
+        if (this.fractionDigits > 0) {
+            builder.append(',');
+            for (int i = 0; i < this.fractionDigits; i++) {
+                builder.append('x');
+            }
+        }
+        return builder.append(" %").toString();
+    }
+
+    /**
+     * Default mode passes the value through float: BigDecimal 12.5 becomes "12.5", then "12,5 %",
+     * and values below 0.001 print in exponent form, for example "1,0E-4 %". With fixed decimals
+     * the value is rounded half up and never uses exponent form: 12.5 with two decimals becomes
+     * "12,50 %".
+     */
+    private String formatPercent(BigDecimal value) {
+        if (this.fractionDigits < 0) {
+            return ("" + value.floatValue()).replace('.', ',') + " %";
+        }
+        return value.setScale(this.fractionDigits, RoundingMode.HALF_UP).toPlainString().replace('.', ',') + " %";
+    }
+
 
 }
